Refreshing the scores screen does nothing today: the refresh action is empty, so a parent cannot pull in newly published scores without reopening the screen. Refreshing should fetch the scores again and show exactly the latest set, with no repeated entries and no leftover rows.

`refreshScore` has an empty body, so any caller gets no reload at all. Delegating to `loadScore` is the natural answer, since a refresh wants the same fetch, ordering and messages. That alone is not enough, because the step that fills the screen calls `mScoreList.addAll(studentScoreBeen)` and never drops what was there. With A and B on screen and a server result of C, A, B, the list would become A, B, C, A, B. Replacing the contents gives C, A, B.

I could clear the list inside `refreshScore` before starting the load, but the adapter shares that list, so its rows would vanish without a notification, and a failed load would leave nothing to show. Swapping the contents where the result arrives keeps the old scores until new ones are ready. The list object itself must stay the same, so I clear and refill it and do not assign a new one.

One case needs care. When an ID is missing, the incoming list is `mScoreList` itself. Today adding it to itself turns A, B into A, B, A, B; a plain clear followed by `addAll` would leave nothing. An identity check skips the replacement, so A, B stays. On a first load with an ID missing, the list is empty and the screen still ends on `showEmpty`.

The other new situation is an empty result after scores were displayed. Only the non-empty branch calls `showScores`, which refreshes the adapter, so clearing A and B and going straight to `showEmpty` could leave the adapter unaware. I call `showScores` first when there were rows, then `showEmpty`, so the empty state is still last; how the view switches between the two is worth checking. A first empty load keeps its single `showEmpty` call. The field comment saying that loads append also has to change. Tests should pin down the replaced list, the missing-ID case and the call order for an emptied list.

@@ -43,8 +43,8 @@
     private ParScoreModel mModel;
     private UserManager mUserManager;
     /**
-     * Shared with the adapter from prepareScoreAdapter; loadScore appends to it and
-     * handleItemClicked reads from it by index.
+     * Shared with the adapter from prepareScoreAdapter; loadScore replaces its contents in place
+     * and handleItemClicked reads from it by index.
      */
     private List<StudentScoreBean> mScoreList;
     /**
@@ -166,12 +166,22 @@
                         getView().cancelLoading();
 
                         // 显示界面
-                        mScoreList.addAll(studentScoreBeen);
-
-                        // Which view to show depends on the incoming list alone: an empty result
-                        // calls showEmpty, otherwise showScores refreshes the adapter over the
-                        // updated mScoreList.
+                        boolean hadScores = !mScoreList.isEmpty();
+                        // Each load replaces the previous scores. When an ID is missing the
+                        // incoming list is mScoreList itself, which must not be cleared.
+                        if (studentScoreBeen != mScoreList) {
+                            mScoreList.clear();
+                            mScoreList.addAll(studentScoreBeen);
+                        }
+
+                        // Which view ends up showing depends on the incoming list alone: an empty
+                        // result ends on showEmpty, otherwise showScores refreshes the adapter
+                        // over the updated mScoreList.
                         if (Check.isEmpty(studentScoreBeen)) {
+                            // Let the adapter drop the old rows before the empty view is shown.
+                            if (hadScores) {
+                                getView().showScores();
+                            }
                             getView().showEmpty();
                         }else {
                             getView().showScores();
@@ -248,7 +258,7 @@
 
     @Override
     public void refreshScore() {
-
+        loadScore();
     }
 
     @Override
